Today the only way to quiet the logging front end is the silent and debugDisabled switches, which act on debug and verbose output alone. There is no way to say "show warnings and errors only" for a whole run without replacing the installed logger. isLoggable also answers false for error, warn and info even when those messages go out. We want one shared detail limit that every logger's helper methods respect, with levels readable from names or numbers in configuration text. isLoggable should give a truthful answer for every level. Nothing should change unless the limit is lowered, except isLoggable for error, warn and info.

The class is a small static facade. getLogger hands out either a globally installed instance or whatever the factory builds, and each concrete logger implements a single abstract log(int, String, Throwable). The fifteen helper methods, error, warn, info, debug and verbose in three shapes each, call log directly with the matching LEVEL_ constant. The only shared controls are the silent and debugDisabled booleans, and those are only consulted by the static isLoggable. As far as I can tell the concrete loggers probably check them inside their own log methods.

The gap is that there is no notion of a detail limit. The level constants are numbered from 0 for errors to 4 for verbose, so a limit is the obvious control: admit a level if its number is at or below the chosen one. But nothing in the class uses the numbers that way. Someone who wants a run that reports only warnings and errors has to install a different logger through setInstance or write a filtering subclass. isLoggable makes things worse. It returns false for LEVEL_ERROR, LEVEL_WARN and LEVEL_INFO no matter what, and its own comment admits it. So a caller cannot use it to decide whether building an expensive info message is worth the trouble.

I want one shared threshold, an int that starts at LEVEL_VERBOSE so the default admits everything and no current output changes. I also want static setThreshold and getThreshold beside the existing silent and debugDisabled accessors. It has to be static and global rather than per logger. The factory comment already warns that loggers handed out earlier, including ones held in static final fields such as the one in ContextRegistry, are not affected by a new factory. A per-instance limit would have the same hole, because every cached logger would keep its old setting. A static value consulted at call time reaches every logger, old or new, installed or factory-made.

The filter belongs in the helper methods and not in log. log is abstract and each subclass writes its own; AntLogger, ConsoleLogger and the anonymous logger in a test all implement it. I cannot put a check in front of their code without turning log into a template method, and that would break every subclass. So I give the base class a private forward(int, String, Throwable) that calls log only when the level is at or below the threshold, and I route all fifteen helpers through it. Making forward private rather than protected keeps it from clashing with anything a subclass already declares under that name. Direct calls to log still bypass the limit. I'll say that in the setThreshold comment so nobody expects otherwise.

I considered stretching the existing silent and debugDisabled flags instead, for example by adding another boolean for info. That stacks one switch per level. It also leaves the odd split where silent mutes verbose but not info. A numeric limit expresses "this much detail and no more" in one value. It also leaves the two flags meaning exactly what they mean today, which matters because the Eclipse plugin sets both of them from its debug option.

setThreshold must refuse values that are not levels. A threshold of 7 would quietly act like verbose. A negative one would drop even errors, and the caller would get no hint of what went wrong. A small private isKnownLevel check, level >= LEVEL_ERROR && level <= LEVEL_VERBOSE, guards it, and an out-of-range value throws IllegalArgumentException naming the number. The same check serves the new naming helpers and isLoggable.

For configuration I add a table of lower-case names indexed by level number: "error", "warn", "info", "debug", "verbose". getLevelName returns the name for a known level and null otherwise. parseLevel accepts either a name in any case or the level number, ignores surrounding white space, and throws IllegalArgumentException for null, for unknown words, and for numbers outside 0 to 4. A build task or plugin preference can then pass a string like " Warn " or "1" straight through. I add no new system property or stored setting; wiring these into any configuration source is up to the callers.

isLoggable then answers for every level. A level that is not known, or that is more detailed than the threshold, is not loggable. Inside the threshold, verbose passes unless silent, and debug passes unless silent or debugDisabled, exactly as now. Error, warn and info pass. This is the one change that shows even at the default threshold: isLoggable(LEVEL_ERROR) goes from false to true, and so do warn and info. Unknown levels were false before and stay false. With the default threshold of 4, the answers for debug and verbose are unchanged. The doc comment above isLoggable says the opposite for error, so it has to be rewritten.

Take an example at the default threshold. logger.debug("x") calls log(3, "x", null) today and still does, because 3 is not above 4. isLoggable(LEVEL_INFO) is false today and true afterwards. Now suppose a caller runs setThreshold(LEVEL_WARN), which is 1. logger.info("y") currently calls log(2, "y", null), and afterwards nothing reaches log, because 2 > 1. logger.error((Throwable) null) still calls log(0, "Exception", null). isLoggable(LEVEL_DEBUG) now returns false even with silent and debugDisabled both off.

For the naming helpers, parseLevel(" Debug ") trims to "Debug", matches "debug" ignoring case, and returns 3. parseLevel("2") misses every name, parses to 2 and returns LEVEL_INFO. parseLevel("5") parses but fails the range check, and parseLevel("loud") fails to parse. Both end in the IllegalArgumentException "Unknown log level: " followed by the original text. getLevelName(4) is "verbose" and getLevelName(-1) is null.

The Throwable helpers still work out the message before the threshold check, so t.getMessage() runs even for a dropped message. That is harmless and keeps each helper a one-line change. The comment on error(Throwable) gets a short qualifier that the substitution of "Exception" applies when the message is admitted. The class header and the comment beside the level constants must also mention the threshold. The threshold field is a plain static like silent and debugDisabled. It has the same visibility semantics across threads as they do, which seems right for a value set once at startup.

Callers keep compiling and behaving as before. Nothing in getLogger, getDefaultLogger, setFactory, setInstance or NullLogger changes. The no-argument constructor stays, and every existing helper keeps its signature. Subclasses that call log themselves are unaffected.

A test should pin down several things. With the default threshold, a recording subclass sees every helper call with its level and message. After setThreshold(LEVEL_WARN), error and warn calls arrive but info, debug and verbose calls do not, and a direct log call still arrives. isLoggable should answer true for error, warn and info, and false for debug under debugDisabled, for verbose under silent, for any level above the threshold, and for -1 and 5. parseLevel should round-trip every name and number through getLevelName, and should reject null, "", "5" and an unknown word. setThreshold(5) should throw. The test must reset the threshold to LEVEL_VERBOSE afterwards, since the value is global.

@@ -1,9 +1,10 @@
 /*
  * Abstract logging front end. Subclasses implement log, and the error, warn, info, debug and
- * verbose helpers forward to it with a level constant. getLogger returns a globally installed
- * instance when there is one, and otherwise asks a replaceable factory, which by default makes a
- * ConsoleLogger. The static silent and debugDisabled flags are shared by all loggers and consulted
- * by isLoggable.
+ * verbose helpers forward to it with a level constant, provided the level lies within the shared
+ * threshold. getLogger returns a globally installed instance when there is one, and otherwise asks
+ * a replaceable factory, which by default makes a ConsoleLogger. The static silent and
+ * debugDisabled flags and the threshold are shared by all loggers and consulted by isLoggable.
+ * Levels can be named and parsed so that a threshold can be read from configuration text.
  */
 package com.evbevex.clover;
 
@@ -67,7 +68,8 @@
     // log levels
     public final static int LEVEL_ERROR = 0;
     /**
-     * Numbers rise with detail, from 0 for errors to 4 for verbose output.
+     * Numbers rise with detail, from 0 for errors to 4 for verbose output. The threshold admits
+     * its own level and every lower number.
      */
     public final static int LEVEL_WARN = 1;
     public final static int LEVEL_INFO = 2;
@@ -76,6 +78,17 @@
     private static boolean silent = false;
     private static boolean debugDisabled = false;
 
+    /**
+     * The most detailed level that the helper methods pass on to log. It starts at LEVEL_VERBOSE,
+     * so by default nothing is held back.
+     */
+    private static int threshold = LEVEL_VERBOSE;
+
+    /**
+     * Names of the levels, indexed by level number.
+     */
+    private static final String[] LEVEL_NAMES = {"error", "warn", "info", "debug", "verbose"};
+
     public static void setSilent(boolean silent) {
         Logger.silent = silent;
     }
@@ -92,81 +105,158 @@
         Logger.debugDisabled = debugDisabled;
     }
 
+    /**
+     * Sets the most detailed level that the error, warn, info, debug and verbose helpers forward
+     * to log. Messages of a higher level number are dropped before they reach any logger, including
+     * loggers handed out earlier. Calls made straight to log are not filtered.
+     *
+     * @param level one of the LEVEL_ constants
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public static void setThreshold(int level) {
+        if (!isKnownLevel(level)) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        Logger.threshold = level;
+    }
+
+    public static int getThreshold() {
+        return threshold;
+    }
+
     public abstract void log(int level, String msg, Throwable err);
 
     public void error(String msg) {
-        log(LEVEL_ERROR, msg, null);
+        forward(LEVEL_ERROR, msg, null);
     }
 
     public void error(String msg, Throwable err) {
-        log(LEVEL_ERROR, msg, err);
-    }
-
-    /**
-     * A null Throwable is logged with the text "Exception"; otherwise its message is used, which
-     * may itself be null.
+        forward(LEVEL_ERROR, msg, err);
+    }
+
+    /**
+     * When the level is admitted, a null Throwable is logged with the text "Exception"; otherwise
+     * its message is used, which may itself be null.
      */
     public void error(Throwable t) {
-        log(LEVEL_ERROR, t != null ? t.getMessage() : "Exception", t);
+        forward(LEVEL_ERROR, t != null ? t.getMessage() : "Exception", t);
     }
 
     public void warn(String msg) {
-        log(LEVEL_WARN, msg, null);
+        forward(LEVEL_WARN, msg, null);
     }
 
     public void warn(String msg, Throwable err) {
-        log(LEVEL_WARN, msg, err);
+        forward(LEVEL_WARN, msg, err);
     }
 
     public void warn(Throwable t) {
-        log(LEVEL_WARN, t != null ? t.getMessage() : "Exception", t);
+        forward(LEVEL_WARN, t != null ? t.getMessage() : "Exception", t);
     }
 
     public void info(String msg) {
-        log(LEVEL_INFO, msg, null);
+        forward(LEVEL_INFO, msg, null);
     }
 
     public void info(String msg, Throwable err) {
-        log(LEVEL_INFO, msg, err);
+        forward(LEVEL_INFO, msg, err);
     }
 
     public void info(Throwable t) {
-        log(LEVEL_INFO, t != null ? t.getMessage() : "Exception", t);
+        forward(LEVEL_INFO, t != null ? t.getMessage() : "Exception", t);
     }
 
     public void debug(String msg) {
-        log(LEVEL_DEBUG, msg, null);
+        forward(LEVEL_DEBUG, msg, null);
     }
 
     public void debug(String msg, Throwable err) {
-        log(LEVEL_DEBUG, msg, err);
+        forward(LEVEL_DEBUG, msg, err);
     }
 
     public void debug(Throwable t) {
-        log(LEVEL_DEBUG, t != null ? t.getMessage() : "Exception", t);
+        forward(LEVEL_DEBUG, t != null ? t.getMessage() : "Exception", t);
     }
 
     public void verbose(String msg) {
-        log(LEVEL_VERBOSE, msg, null);
+        forward(LEVEL_VERBOSE, msg, null);
     }
 
     public void verbose(String msg, Throwable err) {
-        log(LEVEL_VERBOSE, msg, err);
+        forward(LEVEL_VERBOSE, msg, err);
     }
 
     public void verbose(Throwable t) {
-        log(LEVEL_VERBOSE, t != null ? t.getMessage() : "Exception", t);
-    }
-
-    /**
-     * Answers only for debug and verbose. Verbose passes unless silent, debug passes unless silent
-     * or debugDisabled, and every other level returns false, so isLoggable(LEVEL_ERROR) is false.
+        forward(LEVEL_VERBOSE, t != null ? t.getMessage() : "Exception", t);
+    }
+
+    /**
+     * Answers for every level. A level more detailed than the threshold, or not a known level, is
+     * never loggable. Within the threshold, verbose passes unless silent, debug passes unless
+     * silent or debugDisabled, and error, warn and info always pass.
      */
     public static boolean isLoggable(int level) {
-        if (!silent && level == LEVEL_VERBOSE) {
-            return true;
-        }
-        return !debugDisabled && !silent && level == LEVEL_DEBUG;
+        if (!isKnownLevel(level) || level > threshold) {
+            return false;
+        }
+        if (level == LEVEL_VERBOSE) {
+            return !silent;
+        }
+        if (level == LEVEL_DEBUG) {
+            return !debugDisabled && !silent;
+        }
+        return true;
+    }
+
+    /**
+     * @param level a level number
+     * @return the lower case name of the level, or null if the number is not a known level
+     */
+    public static String getLevelName(int level) {
+        return isKnownLevel(level) ? LEVEL_NAMES[level] : null;
+    }
+
+    /**
+     * Reads a level from configuration text. Either a level name, in any case, or the level
+     * number is accepted; surrounding white space is ignored.
+     *
+     * @param text the text to read
+     * @return the level constant
+     * @throws IllegalArgumentException if the text names no known level
+     */
+    public static int parseLevel(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No log level given");
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            if (isKnownLevel(level)) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // not a number either; reported below
+        }
+        throw new IllegalArgumentException("Unknown log level: " + text);
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= LEVEL_ERROR && level <= LEVEL_VERBOSE;
+    }
+
+    /**
+     * Passes a message to log if its level lies within the threshold. Every helper method goes
+     * through here.
+     */
+    private void forward(int level, String msg, Throwable err) {
+        if (level <= threshold) {
+            log(level, msg, err);
+        }
     }
 
 
